When a statistics event in the signature service fails or goes wrong, the log says almost nothing. An empty event id, or a caller pair with an empty key or value, is dropped without a word. A caller key that silently overwrites a built-in field such as name or v is not flagged. Any failure is logged as a bare throwable, with no event id and no hint of whether it came from building the request or sending it. Each such problem should be reported with the event it concerns. The outward behaviour must stay the same: nothing thrown to callers, and the same requests sent.

The service builds a parameter map for one event and fires an asynchronous GET. When eventId is empty, it returns at once and leaves no trace. When a caller pair has an empty key or value, the loop hits continue and again leaves no trace. Everything else runs inside a single try that catches Throwable and calls L.e(t). So a failure shows up in the log as a stack trace with no event name. It also does not say whether the trouble came from collecting the parameters or from handing them to the HTTP client.

The overwrite rule is documented in a comment: caller pairs go in last, so a map key such as name or v replaces the built-in value. That is legal, but it is almost always a mistake by the caller. It quietly renames the event or corrupts the timestamp. Nobody learns about it unless they read the request on the wire.

The response handler's onSuccess ignores everything. If the stat endpoint answers with an odd status, the client never says so.

I want one place that turns a problem into a log entry tagged with the event. I will add a private static helper, reportError(eventId, reason, cause). It builds a message of the form "stat event [id] reason" and passes an IllegalStateException carrying that message, and the cause if there is one, to L.e. L.e is only ever called with a throwable in this class, so wrapping keeps to the logger call already in use and needs no overloads whose existence I would have to assume. I will not widen the public API or throw anything new. The callers in the registration and voice activities fire and forget, and they must keep doing so.

The single try will become two. The first covers the network check and the building of params. Its catch reports "dropped: building the request parameters failed" and returns. The second covers creating the AsyncHttpClient and calling get, and its catch reports "dropped: sending the request failed". For this to work, params must be declared before the first try. Definite assignment is still satisfied, because the only paths out of that try either assign params, return on no network, or end in the catch, which returns. The anonymous handler now needs eventId, so the parameter becomes final. That does not change the signature callers compile against.

The early exits get explicit reasons. An empty id logs "dropped: event id is empty". I will also check for a null context before the network check. Today a null context probably makes hasActiveNetwork throw, and the result is an anonymous NullPointerException in the log. With the check, the log says "dropped: context is null". The outcome is the same either way: nothing is sent and nothing reaches the caller. A missing network is an ordinary condition for a best-effort stat call, so I leave that return silent to avoid noise on every offline tap.

In the custom-pair loop, a skipped pair is reported with its key. A pair whose key already sits in params is reported as replacing a built-in parameter before the put happens. The put itself is untouched, so the request is byte for byte what it is today. I will extend the comment about caller pairs replacing built-ins to say that the replacement is now reported.

In onSuccess, a status outside 200 to 299 is reported as "got unexpected HTTP status" plus the code. The body is still ignored, and the handler still runs on the main looper. I will update the comment above the get call to match.

Two examples. First, onEvent("voice_verify", a map holding name=x, ctx). Today this sends name=x and logs nothing. Afterwards it sends the same request, and the log holds "stat event [voice_verify] custom pair replaces built-in parameter name". Second, onEvent("", map, ctx). Today this returns silently. Afterwards it still returns without sending, and the log holds "stat event [] dropped: event id is empty". A null eventId produces "stat event [null] ...", which is fine.

A test should pin down a few things. Onevent must still never throw for a null context, an empty id, a null map, or a map with null values. The parameters passed to RequestParams must be unchanged for a map that overrides v. A non-2xx status must produce a log entry while a 200 produces none. The loop now reports every empty-valued pair. If some caller routinely passes empty values, that will show up as log lines, which is exactly the visibility wanted here.

@@ -45,18 +45,33 @@
     private SignatureStatService() {
     }
 
+    /**
+     * Logs a problem with one stat event. The event id is part of the message, so a dropped or
+     * altered event can be traced back to the call that produced it.
+     */
+    private static void reportError(String eventId, String reason, Throwable cause) {
+        String message = "stat event [" + eventId + "] " + reason;
+        L.e(cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause));
+    }
+
     // 每次都上传数据
-    public static void onEvent(String eventId, Map<String, String> map, Context context) {
+    public static void onEvent(final String eventId, Map<String, String> map, Context context) {
         if (TextUtils.isEmpty(eventId)) {
+            reportError(eventId, "dropped: event id is empty", null);
+            return;
+        }
+        if (context == null) {
+            reportError(eventId, "dropped: context is null", null);
             return;
         }
 
+        Map<String, String> params;
         try {
             if (!SapiBiometricUtil.hasActiveNetwork(context)) {
                 return;
             }
 
-            Map<String, String> params = new HashMap<String, String>();
+            params = new HashMap<String, String>();
             params.putAll(commonParams);
 
             // 事件ID
@@ -77,29 +92,43 @@
                 for (Entry<String, String> entry : set) {
                     // key或者value为空时，过滤掉
                     if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                        reportError(eventId, "ignores custom pair with empty key or value, key=" + entry.getKey(), null);
                         continue;
                     }
 
                     // Caller pairs are put last, so a key such as name or v in the map replaces
-                    // the built-in value for that key.
+                    // the built-in value for that key. Such a replacement is reported, since it
+                    // usually means the caller picked a reserved key by mistake.
+                    if (params.containsKey(entry.getKey())) {
+                        reportError(eventId, "custom pair replaces built-in parameter " + entry.getKey(), null);
+                    }
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
+        } catch (Throwable t) {
+            // Catching Throwable keeps any failure while building the parameters from reaching
+            // the caller; the event is dropped and the failure is logged with its event id.
+            reportError(eventId, "dropped: building the request parameters failed", t);
+            return;
+        }
 
+        try {
             AsyncHttpClient httpClient = new AsyncHttpClient();
-            // The handler is bound to the main looper, and its onSuccess does nothing with the
-            // response.
+            // The handler is bound to the main looper. Its onSuccess ignores the response body
+            // but reports a status code outside the 2xx range.
             httpClient.get(context, STAT_URL, new RequestParams(params), new HttpResponseHandler(Looper.getMainLooper()) {
 
                 @Override
                 protected void onSuccess(int statusCode, String content) {
-                    // do nothing.
+                    if (statusCode < 200 || statusCode >= 300) {
+                        reportError(eventId, "got unexpected HTTP status " + statusCode, null);
+                    }
                 }
             });
         } catch (Throwable t) {
-            // Catching Throwable keeps any failure while building or sending the request from
-            // reaching the caller.
-            L.e(t);
+            // Catching Throwable keeps any failure while sending the request from reaching the
+            // caller.
+            reportError(eventId, "dropped: sending the request failed", t);
         }
     }
 }
